The certificate request callback builds the same short toast from a string resource in three places: duplicate request, submitted request and read failure. Each copy repeats the context, the lookup and the duration. Every message should come from one place so they cannot drift apart. What users see must stay exactly the same.

Today `onDataChange` and `onCancelled` each create their own toast with `Toast.makeText(activity, activity.getString(...), Toast.LENGTH_SHORT).show()`. Only the resource id differs: `R.string.cert_req_duplicate`, `R.string.cert_req_submitted` or `R.string.try_again_later`. The activity, the `getString` lookup and `LENGTH_SHORT` are copied three times. A change to one of them, such as a longer duration for the failure message, would have to be made three times, and it is easy to miss a copy. The full call also makes the branch structure of `onDataChange` harder to read than it needs to be.

I want one private helper that takes the message's resource id and shows the toast exactly as the current lines do. All three sites will call it. I am keeping `activity.getString(resId)` rather than switching to the `makeText` overload that takes an id directly. That leaves the built toast the same as today, and the helper is just the existing expression with the id made a parameter. I am not moving the flag write or the log entry push. They are separate steps with their own comments, and the duplication is in the messages, not in the recording.

Nothing outward changes. The constructor and the public fields stay as they are, so `new CertificateRequestCallback(activity, docRef)` in the click listener still compiles and behaves the same. Order is kept as well: on a missing node, the submitted toast still appears before `certificateRef.setValue(true)` is issued and before the log entry is pushed. The comment about the toast showing before the write is confirmed therefore stays true. The helper is private and adds no new dependency, since `Toast`, `activity` and the string lookup are already used here.

For example, when the snapshot exists, the user sees a short toast with the `cert_req_duplicate` text and nothing is written, both now and after the change. When the read is cancelled with an error, a short `try_again_later` toast appears in both versions. A test would drive `onDataChange` with an existing and a missing snapshot and `onCancelled` with an error, and check which string and duration each toast uses.

@@ -36,9 +36,9 @@
     public void onDataChange(DataSnapshot dataSnapshot) {
         // Any existing value counts as a duplicate, whatever it holds.
         if (dataSnapshot.exists()) {
-            Toast.makeText(activity, activity.getString(R.string.cert_req_duplicate), Toast.LENGTH_SHORT).show();
+            showToast(R.string.cert_req_duplicate);
         } else {
-            Toast.makeText(activity, activity.getString(R.string.cert_req_submitted), Toast.LENGTH_SHORT).show();
+            showToast(R.string.cert_req_submitted);
             // The submitted toast shows before the write is confirmed. The screen event is logged
             // on completion whether the write succeeded or failed.
             certificateRef.setValue(true).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -63,6 +63,11 @@
 
     @Override // com.google.firebase.database.ValueEventListener
     public void onCancelled(DatabaseError databaseError) {
-        Toast.makeText(activity, activity.getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
+        showToast(R.string.try_again_later);
+    }
+
+    // Every message this callback shows is a short toast built from a string resource.
+    private void showToast(int messageResId) {
+        Toast.makeText(activity, activity.getString(messageResId), Toast.LENGTH_SHORT).show();
     }
 }
